The reaping effect behaves the same at every enchantment level. Its level argument is never read, so a higher-level reaping weapon deals the same extra damage and has the same soul drop chance as a level 1 one. Enchanting or combining to a higher level therefore brings nothing.

Higher levels should deal more reaping damage and drop a soul more often. Level 1 must behave exactly as it does today. The item wear and the soul's value should stay as they are, and no new setting should appear in the saved effect data.

The effect receives `level` in `method_60220`, but nothing in the body uses it. The bonus damage is `livingVictim.method_6063() / (20 / amount)`, where `amount` is uniform in [1, 2). The drop chance in percent is `m - 0.35`, with `m` equal to 1.01548 raised to the max health, and it is clamped to at least 1. Neither depends on the enchantment level. So every level of reaping is the same enchantment, and a maintainer raising the max level gains nothing.

One way would be to give the record components for per-level values and let the codec read them. But the effect is built with `new ReapingEnchantmentEffect()` and registered with the unit `CODEC`, and the header comment says the unit codec is enough because the effect has no fields. Adding components would change the enchantment's stored definition and break that constructor call. The level already arrives with every call, so I scale from it and keep the record empty and the codec a unit codec.

For damage I take the existing per-hit value as the base and multiply it by a level multiplier. The multiplier is 1.0 at level 1 and rises by a fixed share, `DAMAGE_PER_LEVEL` = 0.25, for each further level. For the soul I add a flat bonus of `CHANCE_PER_LEVEL` = 0.5 percentage points per level above the first to the chance. I add it before the existing clamp, so the 1% floor still applies. Both scalings live in two small private static helpers, `levelMultiplier` and `levelBonusChance`, next to their constants just above `method_60219`, so the tuning sits in one place. A multiplier on the chance would also work. But the exponential health term already dominates for big mobs, and multiplying it would make high-level reaping on high-health targets grow much faster than on ordinary mobs. A flat additive bonus keeps the growth even.

Take a victim with 40 max health and a rolled `amount` of 1.5. Today the reaping damage is 40 / 13.33 = 3 at any level. With the change, level 1 still gives 3 × 1.0 = 3, level 2 gives 3 × 1.25 = 3.75, and level 3 gives 3 × 1.5 = 4.5. The product is formed in double and cast to float once, as the division was before. At level 1 the multiplication by exactly 1.0 leaves the value bit for bit unchanged.

For the drop, a 20-health victim gives `m` of about 1.36 and a chance of about 1.01%. That stays the same at level 1, becomes about 1.51% at level 2 and about 2.01% at level 3. A 100-health victim goes from about 4.3% at level 1 to about 5.3% at level 3. The clamp is unchanged, so the chance never drops below 1%. The upper clamp is effectively unbounded, as before.

The level could in principle arrive as 0 or below if a definition or command produced it. The helpers use `Math.max(level - 1, 0)`, so such values count as level 1 instead of shrinking the damage or subtracting from the chance. The item wear (`loss`) and the soul's `value` are deliberately left alone. The task is about making the enchantment stronger, not about costing more durability or changing what a soul is worth. The soul value already scales with health.

Comments that would become wrong need mending. The header says the effect has no fields and describes what grows with health, and it now has to mention the level. The damage comment's 40-health example describes the base. The chance comment's 1.01 figure holds only at level 1, so it gets a level 3 figure beside it. The maximum level the enchantment allows is probably set where it is defined with `method_60063`, and it still has to be checked that it exceeds 1 for the new scaling to matter in play. That is outside this file's job.

A test should pin down that `levelMultiplier(1)` is exactly 1.0 and `levelBonusChance(1)` is exactly 0. It should check that level 3 gives 1.5 and 1.0, and that levels 0 and -2 fall back to the level 1 values. With the random rolls fixed, a hit at level 1 should deal the same damage as before, which guards the promise that existing level 1 weapons are untouched.

@@ -2,8 +2,9 @@
  * On a hit against a living victim, deals extra damage of the reaping type, damages the enchanted
  * item, and may drop a soul item when the victim dies and is not a player. The damage and the item
  * loss are random fractions of the victim's max health and the item's max damage. The drop chance
- * and the soul's value both grow exponentially with max health. A unit codec is enough because the
- * effect has no fields.
+ * and the soul's value both grow exponentially with max health. The enchantment level scales the
+ * extra damage and adds to the drop chance, with level 1 giving the base values. A unit codec is
+ * enough because the effect has no fields; the level arrives with each call.
  */
 package me.melvotor.resurrections.enchantment.custom;
 
@@ -39,11 +40,13 @@
         
         class_1282 damageSource = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(ModDamageTypes.REAPING_DAMAGE));
 
-        // amount is in [1, 2), so the damage is health / (20 / amount). For 40 health and amount
-        // 1.5 that is 40 / 13.33 = 3.
+        // amount is in [1, 2), so the base damage is health / (20 / amount). For 40 health and
+        // amount 1.5 that is 40 / 13.33 = 3. The base is then scaled by the enchantment level:
+        // level 1 deals exactly 3, level 3 deals 3 * 1.5 = 4.5.
         double amount = (Math.random() + 1);
         amount = Math.clamp(amount, 1.0, 2.0);
-        victim.method_5643(damageSource, (float)(livingVictim.method_6063() / (20 / amount)));
+        double baseDamage = livingVictim.method_6063() / (20 / amount);
+        victim.method_5643(damageSource, (float)(baseDamage * levelMultiplier(level)));
         assert user != null;
 
         Random random = new Random();
@@ -55,11 +58,12 @@
         context.comp_2682().method_7970(loss, user, class_1304.field_6173);
 
         if (livingVictim.method_29504() && !(victim instanceof class_3222)) {
-            // For 20 health m is about 1.36, so the chance is about 1.01, roughly a 1% roll. For
-            // 100 health m is about 4.65, giving about 4.3%. The clamp keeps the chance at 1% or
-            // more.
+            // For 20 health m is about 1.36, so at level 1 the chance is about 1.01, roughly a 1%
+            // roll. For 100 health m is about 4.65, giving about 4.3%. Each level above the first
+            // adds a flat bonus, so 20 health at level 3 gives about 2.01%. The clamp keeps the
+            // chance at 1% or more.
             double m = (float) Math.pow(1.0154800415039062, livingVictim.method_6063());
-            double chance = m - 0.35;
+            double chance = m - 0.35 + levelBonusChance(level);
             chance = Math.clamp(chance, 1.0, Integer.MAX_VALUE);
             boolean resultRNG = random.nextDouble() < chance / 100.0;
 
@@ -76,6 +80,21 @@
              }
         }
     }
+    // Share of the base reaping damage added for each level above the first.
+    private static final double DAMAGE_PER_LEVEL = 0.25;
+    // Percentage points added to the soul drop chance for each level above the first.
+    private static final double CHANCE_PER_LEVEL = 0.5;
+
+    // Level 1 gives 1.0, so the base damage is dealt unchanged. Levels below 1 count as level 1.
+    private static double levelMultiplier(int level) {
+        return 1.0 + DAMAGE_PER_LEVEL * Math.max(level - 1, 0);
+    }
+
+    // Level 1 adds nothing to the drop chance. Levels below 1 count as level 1.
+    private static double levelBonusChance(int level) {
+        return CHANCE_PER_LEVEL * Math.max(level - 1, 0);
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
